The call receiver tests prove that every gate works when asked directly, but nothing proves the receiver actually consults them. A ringing during do-not-disturb, on low battery or in a disabled ringer mode could still light the torch, and no test would notice. A missed call, where ringing ends without being answered, is also untested; only answering is covered. Several gate boundaries are unchecked too: both ends of a window that wraps past midnight, and a threshold just below the battery level. These should be pinned so a regression in the receiver or in a comparison fails a test.

The tests fall into two groups. The receiver tests send real phone-state and volume broadcasts through the main looper and watch the torch through Phone. The gate tests call isFlashAllowed directly, with the time fixed through an anonymous CallEvent whose getCurrentTime returns a chosen HHMM value. The two groups barely meet. The only receiver-level proof that a setting is honoured is the tail of aRingingCallFlashesUntilItIsAnswered. There, calls are switched off, FlashController.instance is cleared, and a ringing must leave it null. Do-not-disturb, the battery threshold and the ringer switches are only exercised through allowedAt.

That leaves a real gap. If the receiver checked only the call switch and skipped isFlashAllowed, or checked the gates after the controller had already started, every test here would still pass. The gate tests would show that the decision is right, but not that anyone acts on it. So I want one receiver-level test that closes each gate in turn and sends a real ringing. The test then checks that no controller comes into being, the same way the existing calls-off check does.

The blocked-ringing pattern appears once today, inline: clear the singleton, deliver RINGING, assert null. I am about to need it three times, once per gate, so I'll pull it into a small private helper next to allowedAt that takes a message naming the gate. A failure then says which gate leaked instead of printing a bare null assertion. I'll leave the existing inline check as it is. It works, and rewriting it buys nothing.

For do-not-disturb at receiver level, I can't pin the clock: the receiver calls the real getCurrentTime. A window from 0 to 2359 covers every HHMM value. Since 0 is not after 2359, it takes the plain, non-wrapping branch, and any time t satisfies 0 ≤ t ≤ 2359. It blocks whatever the clock reads. For the battery, Phone.setUp(50) makes the level read 50, and the existing test shows a threshold of 50 blocks while 45 allows, so I can reuse both values.

For the ringer, I'll switch the AudioManager to silent mode and turn the silent switch off explicitly. I won't assume its default. Each gate is closed, checked and reopened before the next, so a failure points at exactly one gate.

A test made only of negative checks is weak. A receiver that ignored every ringing would pass it. So the same test ends by reopening everything and sending one more ringing, which must light the torch, then answering it, which must darken it. For that I reset the ringer mode to normal and switch the normal mode on. The first test shows a ringing flashes under fresh settings with Robolectric's default ringer mode, so normal is very probably enabled by default. Setting it explicitly costs one line and removes the doubt.

The second gap is the missed call. The existing test ends a call flash only through CALL_STATE_OFFHOOK, which is answering. A call that rings out or is rejected goes from RINGING straight to CALL_STATE_IDLE. If the receiver treated only OFFHOOK as the end of ringing, a missed call would leave the torch flashing indefinitely. Of the two endings this is the worse bug, and it is the one left untested.

I'll add a test that rings, waits for the torch, asserts the controller is running, then delivers IDLE and waits for both the controller to stop and the torch to go dark. I use the same combined await the existing tests use, since the stop request and the torch going off are not simultaneous. It then rings again and expects a fresh flash, which it ends with OFFHOOK. That shows a missed call leaves nothing behind that swallows the next call. The receiver probably stops the flash on any state other than ringing, but this test is what will hold it to that.

The third part sharpens boundaries the gate tests currently skip. For the wrapped window from 2200 to 700, the test checks 2330, 600 and 1200 but never the ends themselves. The plain window checks both 900 and 1700, so the inclusive ends are deliberate there. A wrap implemented as time > start || time < stop would pass every current assertion while wrongly letting 2200 and 700 through.

I'll assert that 2200 and 700 block and that 2159 and 701 pass. I'll also add 0, midnight itself, which must block because it lies on the after-midnight side of the window. With the present lines, a strict comparison on the wrap would go unnoticed. Once the new assertions are in, allowedAt(2200) and allowedAt(700) must return false under that window.

The start-equal-to-stop case gets the matching check from below. With both at 2200 the window collapses into the plain branch, 2200 ≥ 2200 and 2200 ≤ 2200. So 2200 blocks, which is already asserted, and 2159 must pass. That case is currently only probed from above, with 2201. A version that treated equal ends as a wrap would block everything, and 2159 catches that from the other side as well. I'll mend the two comments so they name the new times.

The battery test says the level must be strictly above the threshold, but it only tries 50, which is equal, and 45, which is well below. A threshold of 49 is the tightest value that must still allow, because 50 > 49. An off-by-one that demanded a margin would pass today and fail with 49. I'll add 49 between the existing two and reword the comment. I keep 45 so nothing already asserted goes away.

In the ringer loop, each mode is tried with every other switch on, which blocks, and with only its own switch on, which allows. Nothing checks the case where all three switches are off. That is the natural state of a user who disabled every mode. A gate that fell back to allowing when no switch is set would slip past the current loop. So each iteration ends by clearing all three switches and asserting the gate blocks. The next iteration sets all three again before asserting, so this extra step cannot disturb the later modes. The loop comment gets the extra clause.

Nothing outside the test class changes. I only call Settings setters the file already uses, the existing FlashController.instance field and getInstance, the Phone helpers, and TelephonyManager.CALL_STATE_IDLE, which needs no new import. The file header gains a sentence saying that one test now carries the gates through the receiver, so its summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call receiver: phone-state and volume broadcasts are delivered through
  * the main looper and the torch is watched through Phone. The gate tests pin the time of day in
  * CallEvent.isFlashAllowed and walk it through do-not-disturb windows, battery thresholds and
- * ringer modes. Each test starts from Phone.setUp(50), so the battery reads 50 percent and
+ * ringer modes, and one test checks that each of those gates also keeps a real ringing from
+ * reaching the flash. Each test starts from Phone.setUp(50), so the battery reads 50 percent and
  * Settings is a fresh instance. The last test forces SDK_INT to LOLLIPOP_MR1 and drives the
  * android.hardware.Camera path by hand.
  */
@@ -68,6 +69,16 @@
         }.isFlashAllowed(app);
     }
 
+    /**
+     * Delivers a ringing with the controller singleton cleared and checks that none is created,
+     * which is what a closed gate must leave behind.
+     */
+    private void assertRingingIgnored(String gate) {
+        FlashController.instance = null;
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(gate, FlashController.instance);
+    }
+
     @Test
     public void aRingingCallFlashesUntilItIsAnswered() {
         callState(TelephonyManager.CALL_STATE_RINGING);
@@ -96,6 +107,21 @@
     }
 
     @Test
+    public void aMissedCallStopsTheFlashWhenTheRingingEnds() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Phone.await(Phone::torchOn);
+        assertTrue("a ringing call flashes", FlashController.getInstance().isRunning());
+        // A call that rings out or is rejected goes straight back to idle without being answered.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Phone.await(() -> !FlashController.getInstance().isRunning() && !Phone.torchOn());
+        // The next call flashes again, so a missed call leaves nothing behind that blocks it.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Phone.await(Phone::torchOn);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Phone.await(() -> !FlashController.getInstance().isRunning() && !Phone.torchOn());
+    }
+
+    @Test
     public void aVolumeChangeStopsAFlashThatIsNotForced() {
         new Thread(FlashController.configure(app, 100, 100, 0, false)).start();
         Phone.await(Phone::torchOn);
@@ -103,6 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both are awaited because the broadcast asks the flash to end and the torch goes dark
         // only after that.
+        Phone.await(() -> !FlashController.getInstance().isRunning() && !Phone.torchOn());
+    }
+
+    @Test
+    public void aRingingCallIsIgnoredWhileAnyGateBlocks() {
+        // The receiver reads the real clock, so the window covers every HHMM time of the day.
+        settings.setDndEnabled(true);
+        settings.setDndStart(0);
+        settings.setDndStop(2359);
+        assertRingingIgnored("do not disturb");
+        settings.setDndEnabled(false);
+
+        // The battery reads 50 from setUp, which is not above a threshold of 50.
+        settings.setBatteryThreshold(50);
+        assertRingingIgnored("battery");
+        settings.setBatteryThreshold(45);
+
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        settings.setSilentEnabled(false);
+        assertRingingIgnored("silent mode");
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        settings.setNormalEnabled(true);
+
+        // With every gate open again the same ringing flashes, so the checks above failed for the
+        // gates and not for a receiver that ignores every call.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Phone.await(Phone::torchOn);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         Phone.await(() -> !FlashController.getInstance().isRunning() && !Phone.torchOn());
     }
 
@@ -118,31 +173,41 @@
         assertFalse(allowedAt(1700));
         assertTrue(allowedAt(1701));
         assertTrue(allowedAt(859));
-        // A start after the stop wraps past midnight: 2330 and 600 block, noon passes.
+        // A start after the stop wraps past midnight: 2330, midnight and 600 block, noon passes.
+        // Both ends block here too: 2200 and 700 are inside, 2159 and 701 outside.
         settings.setDndStart(2200);
         settings.setDndStop(700);
         assertFalse(allowedAt(2330));
+        assertFalse(allowedAt(0));
         assertFalse(allowedAt(600));
         assertTrue(allowedAt(1200));
-        // With start equal to stop, 2200 itself blocks while 2201 passes.
+        assertFalse(allowedAt(2200));
+        assertFalse(allowedAt(700));
+        assertTrue(allowedAt(2159));
+        assertTrue(allowedAt(701));
+        // With start equal to stop, 2200 itself blocks while 2159 and 2201 pass.
         settings.setDndStop(2200);
         assertFalse(allowedAt(2200));
+        assertTrue(allowedAt(2159));
         assertTrue(allowedAt(2201));
     }
 
     @Test
     public void batteryMustBeAboveTheThresholdAndTheRingerModeOn() {
-        // The battery reads 50 from setUp, so a threshold of 50 blocks and 45 allows: the level
-        // must be strictly above it.
+        // The battery reads 50 from setUp, so a threshold of 50 blocks while 49 and 45 allow: the
+        // level must be strictly above it, and one point above is enough.
         settings.setBatteryThreshold(50);
         assertFalse(allowedAt(1200));
+        settings.setBatteryThreshold(49);
+        assertTrue(allowedAt(1200));
         settings.setBatteryThreshold(45);
         assertTrue(allowedAt(1200));
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
         // For each mode, every other mode is enabled first, which blocks, then only this one,
-        // which allows, so the gate follows the current mode's own switch.
+        // which allows, and last no mode at all, which blocks again, so the gate follows the
+        // current mode's own switch.
         for (int mode : modes) {
             audio.setRingerMode(mode);
             settings.setNormalEnabled(mode != AudioManager.RINGER_MODE_NORMAL);
@@ -153,6 +218,10 @@
             settings.setSilentEnabled(mode == AudioManager.RINGER_MODE_SILENT);
             settings.setVibrateEnabled(mode == AudioManager.RINGER_MODE_VIBRATE);
             assertTrue("mode " + mode, allowedAt(1200));
+            settings.setNormalEnabled(false);
+            settings.setSilentEnabled(false);
+            settings.setVibrateEnabled(false);
+            assertFalse("mode " + mode + " with every mode off", allowedAt(1200));
         }
     }
 
